When a drag is over a component wired up through DropHandler, the component has no way to show that it would accept the drop. It cannot highlight itself or indicate copy versus move. The handler knows whether the last drag was accepted and with which action, but it tells nobody. That state also outlives the drop, because nothing clears it once a drop has been handled or refused.

Targets should be able to register for drag-under feedback and hear only when the accepted state or action really changes. After every drop, the handler should return to its "no accepted drag" state.

Today DropHandler keeps two pieces of state between callbacks. `accepting` says whether the last drag callback was accepted, and `dropAction` holds the accepted action, or minus one when there is none. `updateDrag` runs for dragEnter, dragOver and dropActionChanged. It asks the DropListener through a fresh DropEventWrapper and then calls either `acceptDrag` or `rejectDrag`. Those methods, and `resetDrag`, which dragExit uses, each set the two fields directly. `drop` reads them. It accepts and completes the drop when a listener is set and `accepting` is true, and otherwise it rejects.

The state is purely internal, so a target component cannot react to it. A text field or editor that wants to paint a highlighted border while a file hovers over it has no hook. The only thing it ever sees is `canDrop`, and that is called on every dragOver, so it is a poor place to drive a visual. The handler is already the one place that knows when a drag turns accepted, changes action or goes away. That makes it the natural source for feedback.

The second gap matters as soon as there is feedback. `drop` never touches `accepting` or `dropAction`. After a successful drop the handler still holds `accepting == true` and the last action until the next drag arrives. AWT does not, as far as I know, follow a drop with a dragExit. So any highlight keyed to the state would stay lit after the drop. The remembered state is meaningless once the drop has happened, and it should be cleared on both paths.

I want one small callback type that the target implements. It is a nested public interface, `DragFeedback`, with `dragAccepted(int action)` and `dragCleared()`. There is a field of that type, null by default, and a setter, `setDragFeedback`. The setter mirrors `setDragListener` and `setExportListener`, so the wiring reads the same at every install site. The interface lives inside DropHandler because it describes this handler's state and nothing else. Callers have to name it to implement it, so the name is part of the feature.

The central piece is one method that every state change goes through: `updateDragState(boolean accept, int action)`. It remembers the old values, stores the new ones, and then compares them. If the new state is accepted and either the old one was not, or the action differs, it calls `dragAccepted`. If the new state is not accepted and the old one was, it calls `dragCleared`. Anything else stays silent. `acceptDrag`, `rejectDrag` and `resetDrag` keep their event calls and their exact resulting field values, true with the action, or false with minus one. They now go through this helper instead of assigning the fields themselves.

I prefer this to calling the feedback directly from `updateDrag`. That method only sees the latest answer, not the transition, so it would fire on every dragOver. Routing through the three existing protected methods also keeps subclasses that override them working as before. A subclass that calls `super.acceptDrag` still gets the state and the notification. The change detection in the helper is what keeps this cheap for the feedback side.

Here is an example. A drag enters with the listener choosing copy, which is action 1, and then dozens of dragOver callbacks give the same answer. Today every one of them sets `accepting` to true and `dropAction` to 1, and nothing else happens. With the new lines the first callback fires `dragAccepted(1)` once and the rest are silent. If the user then presses the modifier for move, dropActionChanged leads to an accept with action 2, and the feedback receives `dragAccepted(2)`. If the drag leaves, dragExit calls `resetDrag`, which moves the state from accepted to not accepted and fires `dragCleared()`.

For `drop`, the handled path keeps its order: `acceptDrop(dropAction)`, the wrapper, and `dropComplete` with the `performDrop` result. The completion now sits in a try whose finally calls `resetDrag`. If `performDrop` throws, the exception still propagates exactly as before, and the state and the highlight are cleared anyway. The rejecting path calls `resetDrag` before `rejectDrop`. When `accepting` was already false this changes nothing and notifies nobody. The one case where it does something is a listener removed mid-drag while `accepting` was true. There the drop is rejected as before, and the stale highlight is cleared as well.

Continuing the example, a drop after an accepted copy still calls `acceptDrop(1)` and completes with whatever `performDrop` returns. Afterwards `accepting` is false and `dropAction` is minus one, where today they would stay true and 1. The feedback receives `dragCleared()`. A drop arriving after a rejected drag still calls `rejectDrop` and triggers no feedback.

Callers keep working unchanged. The four install sites only use the constructor, `install`, `setExportListener` and `setDragListener`, and none of those change. `dragFeedback` defaults to null, and the helper returns before any notification when it is null. So a handler without feedback behaves exactly as now, apart from the state being cleared after a drop. DropTransferHandler holds the handler as its owner. It probably reads only the listener fields, but I still have to check that it does not rely on `accepting` surviving a drop. The comments need mending too. The header comment and the `dropAction` note say which calls restore the state, and they must now include drops. The `updateDrag` note should say that unchanged answers reach no feedback. The comment in `drop` should say that the state is cleared either way.

There are a few edge cases. Setting a feedback while a drag is already accepted does not replay the current state. The next change reaches it, and I think that is acceptable for something wired up once at install time. Setting the feedback to null mid-drag simply stops notifications. A reject while nothing was accepted, such as the first dragEnter being refused, produces no `dragCleared`, so implementations only see a clear after the drag was accepted. Calls come from the AWT drop target callbacks, so they arrive on the event dispatch thread and implementations may touch Swing directly.

A test should pin down several things. A sequence of enter, over, over with the same answer produces exactly one `dragAccepted`. An action change produces a second `dragAccepted` with the new action. A dragExit after acceptance produces one `dragCleared`. A handled drop leaves `accepting` false and `dropAction` at minus one and clears the feedback once. A rejected drag followed by a drop produces no feedback calls at all. A handler with no feedback set should still accept, complete and reject drops exactly as before.

@@ -2,7 +2,9 @@
  * Receives AWT drop target callbacks and hands each decision to one DropListener, remembering
  * between callbacks whether the last drag was accepted and with which action. drop() acts on that
  * remembered state, so a drop is handled only when the last drag callback was accepted and no
- * dragExit followed. install() puts both this listener and a DropTransferHandler, which routes
+ * dragExit followed, and every drop clears that state again. An optional DragFeedback is told
+ * whenever the state turns accepted, changes action or is cleared, so the target can show
+ * drag-under feedback. install() puts both this listener and a DropTransferHandler, which routes
  * Swing transfers to the same listener and an optional ExportHandler, on a frame or component.
  */
 package jaltalio;
@@ -25,11 +27,16 @@
 	boolean accepting = false;
 
 	/**
-	 * Minus one means no accepted drag; rejectDrag and resetDrag both restore it.
+	 * Minus one means no accepted drag; rejectDrag, resetDrag and every drop restore it.
 	 */
 	int dropAction = -1;
 	DropListener dragListener = null;
 	ExportHandler exportListener = null;
+
+	/**
+	 * Told about changes of the accepted drag state; null means no drag-under feedback.
+	 */
+	DragFeedback dragFeedback = null;
 
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
@@ -53,7 +60,8 @@
 
 	/**
 	 * Enter, over and action-change callbacks each re-ask the listener with a fresh wrapper, and
-	 * the action the listener stored on it becomes the accepted drop action.
+	 * the action the listener stored on it becomes the accepted drop action. Repeated answers that
+	 * leave the state unchanged reach no DragFeedback.
 	 */
 	protected void updateDrag(DropTargetDragEvent e) {
 		if (dragListener != null) {
@@ -68,32 +76,56 @@
 
 	protected void acceptDrag(DropTargetDragEvent e, int action) {
 		e.acceptDrag(action);
-		accepting = true;
-		dropAction = action;
+		updateDragState(true, action);
 	}
 
 	protected void rejectDrag(DropTargetDragEvent e) {
 		e.rejectDrag();
-		accepting = false;
-		dropAction = -1;
+		updateDragState(false, -1);
 	}
 
 	protected void resetDrag() {
-		accepting = false;
-		dropAction = -1;
+		updateDragState(false, -1);
+	}
+
+	/**
+	 * Records the drag state and tells the feedback about it only when it differs from the
+	 * remembered one, so repeated dragOver callbacks with the same answer stay silent.
+	 */
+	protected void updateDragState(boolean accept, int action) {
+		boolean wasAccepting = accepting;
+		int oldAction = dropAction;
+		accepting = accept;
+		dropAction = action;
+		if (dragFeedback == null) {
+			return;
+		}
+		if (accept) {
+			if (!wasAccepting || oldAction != action) {
+				dragFeedback.dragAccepted(action);
+			}
+		} else if (wasAccepting) {
+			dragFeedback.dragCleared();
+		}
 	}
 
 	@Override
 	public void drop(DropTargetDropEvent e) {
 		// With no listener or a rejected last drag the drop is rejected; otherwise completion
-		// reports the listener's performDrop result.
+		// reports the listener's performDrop result. Either way the remembered drag state is
+		// cleared, since no dragExit follows a drop.
 		if (dragListener != null && accepting) {
 			e.acceptDrop(dropAction);
 			DropEventWrapper dew = new DropEventWrapper(e);
-			e.dropComplete(dragListener.performDrop(dew));
+			try {
+				e.dropComplete(dragListener.performDrop(dew));
+			} finally {
+				resetDrag();
+			}
 			return;
 		}
 		// Reached only when the drop is not handled.
+		resetDrag();
 		e.rejectDrop();
 	}
 
@@ -115,4 +147,25 @@
 		this.exportListener = expListener;
 	}
 
+	public void setDragFeedback(DragFeedback dragFeedback) {
+		this.dragFeedback = dragFeedback;
+	}
+
+	/**
+	 * Receives the accepted state of the drag currently over the installed component, so that it
+	 * can show drag-under feedback such as a highlight. Calls arrive on the event dispatch thread.
+	 */
+	public interface DragFeedback {
+
+		/**
+		 * Called when a drag becomes accepted, and again whenever the accepted action changes.
+		 */
+		void dragAccepted(int action);
+
+		/**
+		 * Called when a previously accepted drag is rejected, leaves the component or is dropped.
+		 */
+		void dragCleared();
+	}
+
 }
